The login tests only ever log in with the remember-password box ticked, and then check that the next login screen has the password filled in. A screen that kept the password whatever the box said would pass just as well, so the user's choice is not really tested. I want the unticked case covered too: logging in without the tick should leave the password field empty on the next login screen, and unticking the box on a later login should drop a password remembered earlier. The existing checks should all stay.

The only login in this class that succeeds against the server types PWD, sets `mRemberPwd` to checked, clicks `mBtnLogin` and waits for the intent to `HomeActivity`. A second `LoginActivity` then has to show USER and PWD in its fields. That proves a password can be remembered, but it says nothing about the box. The box is an input with two values and only `true` is ever tried.

The gap is easiest to see with a wrong implementation in mind. Suppose the login screen ignored `mRemberPwd` and always saved the password. With the box at `true` the second instance shows PWD, the comparison with PWD holds, and the test passes. Now take `false` on that same wrong screen: the second instance still shows PWD, which is not what the user asked for, and today nothing asserts otherwise. A test that sets `false` and expects a field of length 0 fails on exactly that screen and passes on a correct one.

There is a second case that a single unticked login from a clean start does not reach. A screen could write the password when the box is ticked and simply do nothing when it is not. From a clean start that looks right, because nothing was ever saved. After an earlier ticked login, though, the old PWD would survive an unticked one and come back on the third screen. So I want a sequence as well: log in with `true`, confirm that the next screen shows PWD, log in there with `false`, and expect the screen after that to have an empty password.

Three more logins spelled out by hand would repeat the same typing, box and click steps, and the one value that matters would be buried among them. I prefer a small private helper beside `login()`, called `submit`, which takes the activity and a `remember` flag. It types USER and PWD, sets the box to the flag, clicks the button and takes the `HomeActivity` intent. The test then reads as `submit(login, false)`, and the choice under test is visible in the call. I keep it in this class and do not move it into `AccountTestData`, because only these cases need it so far.

The helper always sets the box explicitly, even for `false`. I do not want the unticked case to rest on the layout's default, nor on whether the screen restores the tick from the previous login, which I would have to check elsewhere. Setting the value makes the tests independent of both. The helper also types both fields every time, account first and then password, so it works on an empty screen and on one that is already filled in.

Waiting for the `HomeActivity` intent belongs inside the helper. An empty password field on the next screen would mean little if the login had been refused, since a refused login has probably nothing to remember in the first place. Requiring Home to open ties the empty field to an accepted login. In the plain unticked test I also assert that `TokenCache.getToken()` is not empty, the same sign of success that the existing test uses, so that a reader sees the login went through and only the password was left out.

The existing test can use the helper for its successful login. The account is retyped there with USER, which is the account it has to submit anyway, and the password, the ticked box, the click and the Home intent all remain. The assertions after it, on the `login_success` toast, on the activity finishing, on the token and its lifetime, stay as they are and in the same order. The steps before it, up to the wait for the server's rejection message, are not touched.

Each check reads a freshly built activity, because `login()` runs create, start and resume on a new instance every time. Reading the same instance again would only show what the test itself had typed. The note at the top of the file speaks of one remembered-password check and a second instance; with the sequence there is also a third, so that wording needs to follow. The class comment should mention the choice too. Consent is agreed to once per test, on the first screen, as the existing test does before it opens its second instance.

I deliberately assert nothing about the account name after an unticked login. Whether the screen still fills in USER in that case is a separate decision of the app, and this class gives me no grounds to fix it either way. Only the password is claimed to depend on the box, so only the password field is pinned, by its length of 0.

What remains to be confirmed is the app itself. I expect `LoginActivity` to clear or skip the saved password when the box is unticked, but that follows from the meaning of the box and not from anything these lines prove. If the sequence test fails at its last assertion, that points at a stale saved value in the screen and should be mended there, not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity and RegisterActivity under Robolectric against the stub server from
  * user(false), which registers USER but leaves the app logged out, so each new login screen shows
- * the consent dialog. login() builds a fresh activity each time. The remembered-password check
- * depends on this, since it reads the fields from a second instance. Typing, reading fields and
+ * the consent dialog. login() builds a fresh activity each time. The remembered-password checks
+ * depend on this, since they read the fields from an instance built after the login. submit() logs
+ * in with the remember-password box set either way. Typing, reading fields and
  * agreeing come from AccountTestData; clicks, toasts and moving between activities come from
  * MeetingTestData.
  */
@@ -52,7 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The login screen: consent, log in with its checks and the remembered password, and register.
+ * The login screen: consent, log in with its checks, the password remembered or not as the box
+ * says, and register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -68,6 +70,21 @@
      */
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs USER in with the right password and takes the intent that opens home, so it only
+     * returns after the server accepted the login. The box is set in both cases, so that no test
+     * depends on how the screen presets it.
+     *
+     * @param remember whether the remember-password box is ticked for this login
+     */
+    private static void submit(LoginActivity login, boolean remember) {
+        type(login, R.id.mUserName, USER);
+        type(login, R.id.mPassword, PWD);
+        ((CheckBox) login.findViewById(R.id.mRemberPwd)).setChecked(remember);
+        click(login, R.id.mBtnLogin);
+        nextIntent(HomeActivity.class);
     }
 
     @Test
@@ -122,10 +139,7 @@
         // toast as is.
         waitFor(() -> "Wrong username or password".equals(toast()));
 
-        type(login, R.id.mPassword, PWD);
-        ((CheckBox) login.findViewById(R.id.mRemberPwd)).setChecked(true);
-        click(login, R.id.mBtnLogin);
-        nextIntent(HomeActivity.class);
+        submit(login, true);
         assertEquals(app.getString(R.string.login_success), toast());
         assertTrue(login.isFinishing());
         assertFalse(TokenCache.getToken().isEmpty());
@@ -137,6 +151,36 @@
         LoginActivity again = login();
         assertEquals(USER, text(again, R.id.mUserName));
         assertEquals(PWD, text(again, R.id.mPassword));
+    }
+
+    @Test
+    public void loginWithTheBoxUntickedLeavesThePasswordOut() {
+        user(false);
+        LoginActivity login = login();
+        agree();
+        submit(login, false);
+        // The login itself went through; only the password must not come back.
+        assertFalse(TokenCache.getToken().isEmpty());
+
+        LoginActivity again = login();
+        assertEquals(0, text(again, R.id.mPassword).length());
+    }
+
+    @Test
+    public void untickingTheBoxLaterForgetsTheRememberedPassword() {
+        user(false);
+        LoginActivity first = login();
+        agree();
+        submit(first, true);
+
+        LoginActivity second = login();
+        // Makes sure there is a remembered password to forget.
+        assertEquals(PWD, text(second, R.id.mPassword));
+        submit(second, false);
+
+        // A screen that merely skips saving would still show the password of the first login.
+        LoginActivity third = login();
+        assertEquals(0, text(third, R.id.mPassword).length());
     }
 
     @Test
